A price line's offer end date is written as a plain day, such as 2024/05/31. Today it comes back as midnight at the start of that day, so an offer stops applying as soon as its last day begins. An offer whose start and end fall on the same day covers no time at all. The end date should mean the whole named day, up to its last moment. That way a one-day offer, and the final day of a longer one, are honoured as written. A missing or unreadable end date should still give no date, and the start date should stay as it is.

Both offer bounds go through ParseUtils.stringToDate with the pattern yyyy/MM/dd and a null fallback. The pattern has no time part, so a successful parse gives a Date at midnight of the named day, probably in the default time zone. For the start that is right, because an offer beginning on 2024/05/01 should apply from the first moment of that day. For the end it is wrong. Whoever writes OfferEndDate="2024/05/31" in a price list means the offer runs through the 31st. The Date they get back marks the instant that day begins.

The class does not compare the two bounds itself, so the damage shows up wherever the window is checked. Any ordinary check of "now is not after the end" leaves out the whole last day. Take start 2024/05/01 and end 2024/05/01. Today both getters return 2024-05-01 00:00:00.000, so the window has zero length and the offer never applies. With the fix, getOfferEndDate returns 2024-05-01 23:59:59.999 and the offer covers that whole day. Now take end 2024/05/31 checked at 15:00 on May 31. Today the moment is after the end and the offer price is dropped. With the fix the end is 23:59:59.999 that day and the offer still applies.

The fix belongs here, because this getter is where the attribute string turns into a Date. Fixing it in each consumer would spread the same adjustment around and leave room for one place to forget it. PriceListImport already iterates these objects, so the getter is the natural point. I keep the getter's name and return type. Callers still receive a Date or null.

I considered returning midnight of the following day and treating the end as exclusive. Callers probably compare with an inclusive test, such as not after the end, and an exclusive bound would make them include midnight of the next day. It would also make the printed value show a date one day later than the input, which is misleading in a debug dump. The last millisecond of the named day keeps the date unchanged and works with an inclusive comparison.

The adjustment is a small private static helper. It takes the parsed day, loads it into a Calendar from the default instance, and sets hour to 23, minute and second to 59, and millisecond to 999. Setting the fields, rather than adding a fixed number of milliseconds, stays correct on daylight saving changeover days, where a day is not 24 hours long. This needs a java.util.Calendar import next to the existing Date import. The helper is only reached when the parse returns a Date. A null from the fallback passes straight through, so a missing or malformed OfferEndDate still yields null, as it does today.

Three comments have to follow. The one on getOfferEndDate says it uses the same pattern and fallback as the start. That stays true, but it now has to say the value marks the end of the named day. Its remark that nothing compares the bounds or ties them to the offer price is still true and stays. The start date comment gains a sentence saying the start is the first moment of its day, so the pairing is explicit. The toString comment says a parsed date appears in Date's default form. That remains true, but the end date line will now show 23:59:59 instead of 00:00:00, which a reader of that dump would notice, so I say so there.

getOfferStartDate, the ids, the prices and getOfferPrice are untouched. Only the end date's time of day changes, and only when it parsed.

A test should pin several things. OfferEndDate "2024/05/31" must give a Date on May 31 at 23:59:59.999 in the default zone. A start and end on the same day must give an end strictly after the start. An absent end, or one like "31-05-2024" that does not match the pattern, must give null. getOfferStartDate for "2024/05/01" must still be midnight. A case on a daylight saving changeover date in a zone that has one would confirm that the field-based adjustment lands on 23:59:59.999 and not an hour off.

@@ -10,6 +10,7 @@
 import icg.tpv.entities.serializable.XMLSerializable;
 import icg.tpv.entities.utilities.ParseUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -71,7 +72,8 @@
     /**
      * Reads the offer start with the pattern yyyy/MM/dd: a four-digit year, then a two-digit month
      * and day, separated by slashes. Because the fallback is null, callers have to handle a null
-     * date.
+     * date. The start is the first moment (midnight) of the named day, so together with the end
+     * date the offer window covers both named days in full.
      */
     public Date getOfferStartDate() {
         return ParseUtils.stringToDate(offerStartDate, "yyyy/MM/dd", null);
@@ -82,11 +84,28 @@
     }
 
     /**
-     * Uses the same pattern and null fallback as the start date; nothing here compares the two
-     * bounds or ties them to the offer price.
+     * Uses the same pattern and null fallback as the start date, but the value marks the end of
+     * the named day: a parsed date is moved to the last millisecond of that day, so an offer that
+     * ends on a given date still applies during all of it. Nothing here compares the two bounds
+     * or ties them to the offer price.
      */
     public Date getOfferEndDate() {
-        return ParseUtils.stringToDate(offerEndDate, "yyyy/MM/dd", null);
+        Date endDay = ParseUtils.stringToDate(offerEndDate, "yyyy/MM/dd", null);
+        return endDay == null ? null : toEndOfDay(endDay);
+    }
+
+    /**
+     * Moves a date parsed at midnight to the last millisecond of the same calendar day in the
+     * default time zone. Setting the fields keeps this right on daylight saving changeover days.
+     */
+    private static Date toEndOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     public void setOfferEndDate(String offerEndDate) {
@@ -106,7 +125,8 @@
 
     /**
      * String concatenation prints a null date as the word null. A parsed date appears in Date's
-     * default toString form, not in the yyyy/MM/dd input form.
+     * default toString form, not in the yyyy/MM/dd input form; the end date shows the time
+     * 23:59:59 of its day, the start date 00:00:00.
      */
     @Override
     public String toString() {
